A summary only gives a player's numbers for the whole game so far. Anyone holding two summaries of the same player, and wanting to know what happened in between, has to subtract the fields by hand and decide alone which ones can be subtracted.

Let callers ask a later summary what changed since an earlier one: time passed, distance, possession, top speed gain, and defense and offense zone time, plus the offense share of that zone time. Totals revised downward should be recognisable. Summaries of different players or games, or in the wrong order, should give no result. Existing behaviour and parcels stay as they are.

The class describes a player's game as it stands at one moment. The opening comment already admits that there can be several such moments, because it explains that two summaries taken at different moments compare equal when their stats match. That is the only relation between two summaries it talks about. Equality answers whether anything differs, but not by how much, and the remark above equals says nowUtc is left out, so equality also cannot say which of the two is the later one.

The need for the "how much" question follows from how the type travels. The repository hands out a Flow of load results holding this summary, so a collector probably receives one summary after another for the same player. Somebody who wants the last few minutes instead of the whole game has both ends in hand and has to do the arithmetic alone, in each place that needs it.

That arithmetic is easy to get subtly wrong. distanceTotal is a total by its name, and I read possessionTime and the two zone times as totals too, so a difference of them means something. maxSpeed is probably a running maximum, so its difference is how far the player raised it. speed and avgSpeed are different: the gap between two averages over the whole game is not the average for the stretch. This knowledge belongs next to the fields, so I want it in a comment on the class and in one method, not in callers' heads.

The shape I settle on is progressSince, called on the later summary with the earlier one as its argument, returning a small nested data class named Progress. I considered returning another PlayerGameSummary whose fields hold the differences. That would avoid a new type, but it would have to fill speed, avgSpeed and onPlayingSurface with something, and a difference could then be passed to code that expects a real summary. A separate type makes that mistake impossible. Nesting it keeps the name short and out of the way of other models in the package.

The method has to refuse some pairs. Subtracting one player's distance from another's gives a plausible but meaningless number, and the same goes for two games. A pair in the wrong order would turn every gain into a loss. I return null in those three cases instead of throwing, because a collector that switches to another player or game can meet such a pair in normal use and should just start again from the new summary. Two summaries with the same nowUtc are accepted, and elapsed is then 0.0.

Take an earlier summary with nowUtc 100.0, distanceTotal 1200.0, possessionTime 30, maxSpeed 7.5, zoneDefenseTime 200.0 and zoneOffenseTime 100.0, and a later one for the same player and game with 160.0, 1350.0, 34, 7.5, 215.0 and 145.0. Today the pair can only be found unequal. With the new method the later one answers elapsed 60.0, distance 150.0, possessionTime 4, maxSpeedGain 0.0, zoneDefenseTime 15.0 and zoneOffenseTime 45.0.

The same pair shows why the zone share is worth having on the result. Over the whole game the later summary has 145.0 of 360.0 in the offense zone, about 0.40, which looks like a player mostly defending. Within the stretch it is 45.0 of 60.0, so zoneOffenseShare gives 0.75. The two zone times share a unit, whatever it is, so the ratio is safe. I do not offer a speed for the stretch, because it would need the units of nowUtc and distanceTotal to fit each other, and nothing here promises that. For the same reason elapsed is documented as being in the unit of nowUtc.

Totals can also go backwards if the tracking source revises a figure. I could clamp negative differences to zero, but then the progress of consecutive stretches would no longer add up to the progress over both together, and the revision would vanish silently. So the differences keep their sign, and hasCorrection tells a caller that at least one of them is below zero. Whoever draws a chart can skip such a stretch, and whoever sums stretches can carry on.

The share needs its own care in that case. Suppose zoneDefenseTime is revised from 200.0 to 195.0 while zoneOffenseTime goes from 100.0 to 145.0. A plain division gives 45.0 over 40.0, which is 1.125 and not a share of anything. So zoneOffenseShare returns null as soon as either zone difference is negative. It also returns null when both are zero, since 0.0 divided by 0.0 would be NaN and would leak into whatever displays it. A revision of distance alone does not affect the share, so I check the two zone values there and not hasCorrection.

Existing callers should notice nothing. The constructor keeps its parameters, so the mapper that builds summaries compiles and gets the same object. The opening comment warns that the written fields and createFromParcel must change together, and I avoid that question entirely: Progress is computed on demand and is not Parcelable. A receiver that has both summaries can derive it again, so there is nothing to gain from sending it and a wire format to lose.

The comments need to follow. The opening one should mention the new relation beside the equality it already explains. The short remark above equals should say that nowUtc now serves to order two summaries, so that nobody concludes from its absence there that the field does not matter. Equality itself does not change, which has a pleasant consequence: two equal summaries, with the later one asked, give a Progress whose elapsed may be above zero while every other difference is zero.

Tests should pin the worked pair with all six values and the 0.75 share. They should then cover the refusals one at a time: a different entityId, a different gameId, and the pair swapped, each giving null, with equal nowUtc values still giving a result. For revisions, the 195.0 case should give a zoneDefenseTime of -5.0, hasCorrection true and a null share. A stretch without any zone time should give a null share with hasCorrection false, which keeps the two reasons for a missing share apart.

@@ -3,13 +3,21 @@
  * Android Parcels. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order into the primary constructor, so
  * both lists must change together. Equality and hashing are written by hand, so two summaries
- * taken at different moments compare equal when their stats match.
+ * taken at different moments compare equal when their stats match. progressSince subtracts an
+ * earlier summary from a later one, for callers that want a stretch of the game and not all of it.
  */
 package com.belvolio.tracking.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One player's numbers in one game as they stood at nowUtc.
+ *
+ * distanceTotal, possessionTime, zoneDefenseTime and zoneOffenseTime are running totals and
+ * maxSpeed is a running maximum, so progressSince can subtract them. The difference of two speed
+ * or avgSpeed values says nothing about the time in between, so progressSince leaves them out.
+ */
 data class PlayerGameSummary constructor(
     val entityId: String,
     val gameId: String,
@@ -32,11 +40,31 @@
         return entityId;
     }
 
+    /**
+     * Returns what changed between the earlier summary and this one, or null when the two cannot
+     * be compared: they belong to different players or games, or earlier was taken after this one.
+     * Differences keep their sign, so a total that was revised downward shows as a negative value.
+     */
+    fun progressSince(earlier: PlayerGameSummary): Progress? {
+        if (entityId != earlier.entityId) return null
+        if (gameId != earlier.gameId) return null
+        if (nowUtc < earlier.nowUtc) return null
+
+        return Progress(
+            elapsed = nowUtc - earlier.nowUtc,
+            distance = distanceTotal - earlier.distanceTotal,
+            possessionTime = possessionTime - earlier.possessionTime,
+            maxSpeedGain = maxSpeed - earlier.maxSpeed,
+            zoneDefenseTime = zoneDefenseTime - earlier.zoneDefenseTime,
+            zoneOffenseTime = zoneOffenseTime - earlier.zoneOffenseTime
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // nowUtc is left out of equality and hash
+    // nowUtc is left out of equality and hash; progressSince uses it to order two summaries
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -93,6 +121,45 @@
         parcel.writeDouble(zoneOffenseTime)
     }
 
+    /**
+     * The change in one player's numbers over a stretch of a game, as returned by progressSince.
+     * elapsed is in the unit of nowUtc, and the other values are in the unit of the summary field
+     * they come from. It is not Parcelable: a receiver can derive it again from the two summaries.
+     */
+    data class Progress(
+        val elapsed: Double,
+        val distance: Double,
+        val possessionTime: Int,
+        val maxSpeedGain: Double,
+        val zoneDefenseTime: Double,
+        val zoneOffenseTime: Double
+    ) {
+
+        /**
+         * Returns true when at least one value went down, which running totals only do when they
+         * are revised.
+         */
+        fun hasCorrection(): Boolean {
+            return distance < 0.0 ||
+                possessionTime < 0 ||
+                maxSpeedGain < 0.0 ||
+                zoneDefenseTime < 0.0 ||
+                zoneOffenseTime < 0.0
+        }
+
+        /**
+         * Returns the offense part of the zone time in this stretch, from 0.0 to 1.0, or null when
+         * there was no zone time or one of the two zone times was revised downward.
+         */
+        fun zoneOffenseShare(): Double? {
+            if (zoneDefenseTime < 0.0 || zoneOffenseTime < 0.0) return null
+
+            val zoneTime = zoneDefenseTime + zoneOffenseTime
+            if (zoneTime == 0.0) return null
+            return zoneOffenseTime / zoneTime
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PlayerGameSummary> {
         /**
          * Reads the values by position into the primary constructor; each !! throws if its string
